The coupon dialog's keyboard handling is fragile. The request to focus the input and show the soft keyboard is queued only once, when the dialog is built. It also reads the stored context, and `dismiss` sets that context to null. If the dialog is dismissed before the queued task runs, the task crashes on the null context. If the same dialog instance is dismissed and shown again, the keyboard never comes up.

The keyboard should appear every time the dialog is shown. A task that runs after dismissal should do nothing instead of crashing.

Today the constructor calls `initViews` before it assigns `this.context`. Inside `initViews` a Runnable is posted to `input`. That Runnable calls `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and then `imm.showSoftInput`. A comment in the constructor explains that the field is set by the time the task runs, because the task runs later on the message loop. The override of `dismiss` calls `super.dismiss()` and then sets `context = null`. Its comment claims the keyboard task reads the field only while the dialog is open. Nothing in the code enforces that claim.

The posted task is queued once, at construction. The view is not attached at that point, so the task probably waits until the window is attached on the first show. There are two problems with this.

First, if the user or the code dismisses the dialog before that task gets a turn, `context` is already null. The task then throws a NullPointerException on the main thread. The adapter that uses this dialog calls `dialog.dismiss()` from its own code, so an early dismissal is a realistic path.

Second, the task never runs again. A caller that keeps the instance and calls `show()` a second time gets a dialog with no focus request and no keyboard. Even if the task did run again, the field would be null by then.

The cleanest fix is to tie the keyboard request to the dialog's start, not its construction. I will override `onStart`, call `super.onStart()`, and post the same focus-and-show task from there. Because `onStart` runs on every show, the keyboard request follows each appearance of the dialog.

Inside the task I will stop reading the `context` field and use `CouponDialog.this.getContext()`. That is the dialog's own context, which `dismiss` never clears. I will also check `CouponDialog.this.isShowing()` first and return early if the dialog has already gone away. This check covers the race where dismissal happens between posting and running. Without it the task could still grab focus and open the keyboard for a window that is closing. The `CouponDialog.this.` prefix matches how the file already calls `dismiss` from an anonymous listener.

I considered a smaller fix: keep the post in `initViews` and add a null check on `context`. That would stop the crash, but the reused dialog would still show no keyboard, so it fixes only half the problem. I also considered removing `context = null` from `dismiss`. That would change a field that other code in the package might read, and it still would not re-trigger the keyboard. I will leave that line in place.

I will also move the `this.context = context` assignment above `initViews()`. Then the field is never observed unset during setup, and the comment about the message-loop ordering can go.

Comments need mending in three places:
- The class header says the task is posted "after the layout is set up". It will now say the task is posted each time the dialog starts.
- The comment in `dismiss` will say that the keyboard task no longer depends on the stored context.
- The constructor comment disappears along with the ordering it described.

The original focus check around `requestFocus()` stays as it is. I will add a null check on the `InputMethodManager` before calling `showSoftInput`, because `getSystemService` can return null for the service.

Two concrete cases show the difference. Suppose the dialog is constructed, shown, and dismissed before its first frame is drawn. With the present lines, the queued task runs with `context` equal to null and the app crashes. With the new lines, `isShowing()` returns false and the task returns without touching the input method. Now suppose one instance is shown, dismissed, and shown again. With the present lines, the second show gets no focus request and no keyboard. With the new lines, `onStart` posts a fresh task, `requestFocus()` succeeds, and `showSoftInput` is called on the dialog's own context.

The rest of the dialog is untouched: `submit`, the button listeners and the Done action behave as before, and `setListener` and the public constructor keep their signatures. A test should cover three things:
- Showing, dismissing and re-showing one instance requests the soft keyboard on both shows.
- Dismissing immediately after `show()` does not throw.
- The confirm and Done paths still pass non-empty text to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for entering a coupon code and passes non-empty input to a CouponSubmitListener.
  * The confirm button and the keyboard's Done action both go through submit, and cancel simply
- * dismisses. After the layout is set up, a posted task focuses the input field and asks the input
+ * dismisses. Each time the dialog starts, a posted task focuses the input field and asks the input
  * method to show the soft keyboard.
  */
 package app.dialog;
@@ -34,10 +34,8 @@
 
     public CouponDialog(final Context context) {
         super(context, StyleRes.lofterin_coupon_pop_window);
-        // initViews runs before context is assigned. The posted keyboard task still sees a set
-        // context because it runs later on the message loop.
+        this.context = context;
         initViews();
-        this.context = context;
     }
 
     /**
@@ -55,9 +53,29 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The stored context is cleared on dismiss, so the keyboard task reads it only while the
-        // dialog is open.
+        // The stored context is cleared on dismiss. The keyboard task does not rely on it and uses
+        // the dialog's own context, so it stays safe if it runs after dismissal.
         context = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时手动显示输入法
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!CouponDialog.this.isShowing()) {
+                    return;
+                }
+                if (input.requestFocus()) {
+                    InputMethodManager imm = (InputMethodManager) CouponDialog.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        });
     }
 
     public void setListener(final CouponSubmitListener listener) {
@@ -95,16 +113,6 @@
             }
         });
         
-        //手动显示输入法
-        input.post(new Runnable() {
-            @Override
-            public void run() {
-                if (input.requestFocus()) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
-        });
     }
 
     public static interface CouponSubmitListener {
